Saving a new nickname is fragile today. A name made only of spaces is accepted and sent, and so is a name with stray spaces around it. Pressing save without changing anything still sends a request. Nothing stops repeated taps from sending the same save several times. If the network request fails, the user sees nothing and cannot tell whether the save worked.

The save should trim the name and reject a blank result. It should skip a save when the name is unchanged and allow only one save at a time. It should also tell the user when a save could not be sent, so they can retry.

The save button handler compares the raw field text with the empty string and then calls `edit_image()`. That method reads the field again and puts it into the form as the `nickname` parameter. The comment above the check already admits the gap: only a fully empty field is rejected, so a name of spaces passes and is sent. For the same reason a name typed with leading or trailing spaces goes to the server with those spaces attached.

The profile request fills the field with `data.nickname` when the screen opens. The screen then forgets that value. If the user taps save without touching the field, the same nickname is posted again, with a fresh timestamp and signature, for no reason.

The request itself is enqueued on OkHttp's worker threads, and nothing marks a save as in progress. Every tap on `btn_go` while a reply is pending enqueues another identical request. When a reply with code "0" finally arrives, `finish()` runs once per reply, and the server may well have applied the change several times.

Failure handling is the last hole. `onFailure` in `edit_image` only prints to standard output. `onResponse` calls `re.body().string()`, which can throw `IOException` itself. In OkHttp 3 an exception thrown from `onResponse` is not turned into an `onFailure` call, so OkHttp only logs it. In both cases the user gets no toast and no sign that the save did not happen.

My plan is to treat the save as one guarded operation. The click handler trims the text once into a local `name`, rejects it if the result is empty, and rejects it with a new toast, "昵称未修改！", if it equals the nickname last loaded from the profile. Only then does it call `edit_image(name)`. Passing the checked value in, instead of letting `edit_image` read the field a second time, ensures the value that is checked and signed is the value that is sent. `edit_image` is private and has no other callers, so changing its signature is safe.

For the unchanged check I need the loaded nickname. In `mHandler`, on code "0", I store `data.getString("nickname")` in a new field `currentName` before setting it into the `EditText`. The field starts as null. If the profile request fails or returns a non-zero code, the comparison `name.equals(currentName)` is always false, so nothing is blocked. That is the right default, because it prevents saves only when I actually know the current name.

To stop double submission I add a `saving` flag. `edit_image` sets it to true and disables `btn_go` before it builds the request, and the click handler returns early while the flag is set. I could have relied on `setEnabled(false)` alone. But a tap already queued when the button is disabled can still arrive, and an explicit flag checked at the top of the handler is cheap and clear. Both are reset together in a small `saveDone()` helper, so they cannot drift apart.

Every path that leaves the screen open has to call `saveDone()`, or the button stays dead. `mHandler2` is the only place these paths meet on the main thread. So `onFailure` now sends a message with `what` 101 to `mHandler2` instead of touching views from the worker thread. `onResponse` wraps the body read in a try, and if the read throws it also sends 101. The existing `what` 100 path keeps the reply text as before. In `mHandler2`, code "0" still calls `finish()`, while any other code calls `saveDone()`. The existing catch, which fires when the reply lacks `code` or `messgin` or is not JSON, also calls `saveDone()`. The new 101 case calls `saveDone()` and shows "网络异常，请稍后重试！".

I considered reusing `what` 100 with a null `obj` to signal failure. The handler would then run `msg.obj.toString()`, hit a NullPointerException and fall into the catch. That would work by accident and leave the user without a message. A separate code makes the failure explicit, and the handler comment can describe it plainly. Both handlers are already told apart by instance, as the header comment notes, so a second `what` value in `mHandler2` clashes with nothing.

The behaviour of the existing messages does not change. On a reply with a `code` and a `messgin`, the server's `messgin` is still toasted on success and failure alike, after `finish()` or `saveDone()`. A reply missing either field still throws before the toast, so the user still sees nothing in that case, as the doc comment says. The only difference is that the button comes back. I am rewriting that doc comment to cover the released button and the 101 case, and replacing the click-handler comment about spaces, because it would otherwise be false.

The signing code is untouched. `sign` is still computed from the map holding `nickname` and `timestamp` before `sign` itself is put in. Because `nickname` now holds the trimmed value, the signature covers exactly what is posted. The token stays in the `usertoken` header. No field names, no endpoint and no wire format change. The server simply no longer receives whitespace-only or space-padded nicknames.

Here are some concrete cases. A field holding three spaces is sent today as nickname "   ". With the new code it trims to "", shows "请输入昵称！" and sends nothing. Suppose the profile loaded "Tom" and the field now reads "  Tom ". Today "  Tom " is posted. Afterwards the trimmed "Tom" equals `currentName`, so "昵称未修改！" is shown and no request goes out. If the field reads "Tim", the request is posted with nickname "Tim" and the button is disabled. If the reply is code "1" with messgin "x", the user sees "x" and can press again. If the connection drops instead, they see the network message and the button is enabled again.

A few edge cases remain. If the profile reply arrives after the user has started typing, it still overwrites the field, as it does today. I am not changing that here, but `currentName` will match what the field shows afterwards. A server nickname that itself has surrounding spaces will not compare equal to the trimmed input, so the save goes through and normalises it. That seems acceptable. Declaring `name` inside the `case` is legal Java, because its scope is the switch block and no other case declares the same name.

Tests should pin down several things. The blank and padded inputs should send nothing and show the expected toasts. An unchanged name after a successful profile load should send nothing. A second tap while a save is pending should be ignored. A non-zero code, an unparsable reply, a `what` 101 message and a body read failure should each leave `btn_go` enabled. Code "0" should still finish the activity. The existing test that reaches this screen from the settings screen by `R.id.sethead1` needs no change, because the activity's public surface and the way it is started stay as they are.

@@ -47,6 +47,10 @@
     private ImageView back;
     private EditText user_name;
     private Button btn_go;
+    // Nickname last loaded from the profile; null until a successful profile reply arrives.
+    private String currentName = null;
+    // True while a save request is in flight, so repeated taps do not send it twice.
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +78,21 @@
                 finish();
                 break;
             case R.id.btn_go:
-                // Only a fully empty field is rejected; a name of spaces passes and is sent.
-                if (user_name.getText().toString().equals("")){
+                if (saving) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name made only of spaces is rejected.
+                String name = user_name.getText().toString().trim();
+                if (name.equals("")){
                     Toast.makeText(EditNameActivity.this,"请输入昵称！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                edit_image();
+                // Nothing is sent when the name equals the one loaded from the profile.
+                if (name.equals(currentName)) {
+                    Toast.makeText(EditNameActivity.this,"昵称未修改！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                edit_image(name);
                 break;
         }
     }
@@ -128,10 +141,16 @@
         });
     }
 
-    private void edit_image() {
+    /**
+     * Sends the already checked nickname. The button stays disabled until mHandler2 has handled
+     * the reply or the failure.
+     */
+    private void edit_image(String name) {
+        saving = true;
+        btn_go.setEnabled(false);
         String url = myApp.getNewURL() + HttpToPc.edit_image;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("nickname", user_name.getText().toString());
+        params.put("nickname", name);
         // Timestamp in whole seconds: 1234567890123 ms becomes "1234567890".
         params.put("timestamp", (System.currentTimeMillis() / 1000) + "");
         // The signature covers only nickname and timestamp, because sign is computed before it is
@@ -154,22 +173,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // onFailure also runs on a worker thread, so the failure goes through mHandler2
+                // to release the button and tell the user on the main thread.
+                Message msg = new Message();
+                msg.what = 101;
+                mHandler2.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response re) throws IOException {
                 Message msg = new Message();
-                msg.obj = re.body().string();
-                msg.what = 100;
+                try {
+                    msg.obj = re.body().string();
+                    msg.what = 100;
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request.
+                    System.out.println("--------------onResponse--------------" + e.toString());
+                    msg.what = 101;
+                }
                 mHandler2.sendMessage(msg);
             }
         });
     }
 
     /**
+     * Ends a save attempt that did not close the screen, so the nickname can be sent again.
+     */
+    private void saveDone() {
+        saving = false;
+        btn_go.setEnabled(true);
+    }
+
+    /**
      * Handles the save reply: code "0" closes the screen. The server's "messgin" text is shown as
-     * a toast on success and failure alike. A reply without "code" or "messgin" throws before the
-     * toast, so nothing is shown.
+     * a toast on success and failure alike, and any other code makes the button usable again. A
+     * reply without "code" or "messgin" throws before the toast, so nothing is shown, but the
+     * button is still released. what 101 marks a request that failed or whose body could not be
+     * read; it releases the button and tells the user to try again.
      */
     private Handler mHandler2 = new Handler() {
         @Override
@@ -185,12 +225,19 @@
                         String messgin = json.getString("messgin");
                         if (code.equals("0")) {
                             finish();
+                        } else {
+                            saveDone();
                         }
                         Toast.makeText(EditNameActivity.this, json.getString("messgin"), Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        saveDone();
                     }
+                    break;
+                case 101:
+                    saveDone();
+                    Toast.makeText(EditNameActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -215,7 +262,9 @@
                         String messgin = json.getString("messgin");
                         if (code.equals("0")) {
                             JSONObject data = json.getJSONObject("data");
-                            user_name.setText(data.getString("nickname"));
+                            // Remembered so that pressing the button without a change sends nothing.
+                            currentName = data.getString("nickname");
+                            user_name.setText(currentName);
                         } else {
                             Toast.makeText(getApplicationContext(), messgin, Toast.LENGTH_SHORT).show();
                         }
